The named factory forms of TextData3, `create` and `fromTextModel`, accept an alignment but none of the other settings a text view takes from the model. Callers who want a visibility, length limit, markdown mode, link handling or colour, style variant, line spacing, tabbed layout, sp size or paint flags must build the text first and then assign them one by one.

Let both named forms take these settings as optional arguments under the names the properties already have. They must hold even when no text type is given. Calls that leave them out must behave as today.

The named `create` gathers many synonyms into one call of the underlying factory, and afterwards it does one more thing: `alignment?.let { result.alignment = it }`. Alignment is a mutable property of the finished TextData3, not a constructor argument, so it has to be set after construction. It is also the only such property that the named form offers.

The class has more properties of the same nature: `visibility`, `maxLength`, `interactionType`, `movable`, `linkColor`, `styleVariant`, `lineSpacingMultiplier`, `formatType`, `tabSize`, `leadingMargin`, `textSizeSp` and `paintFlags`. A caller who needs one of them has to wrap the factory call in `also` or `apply`. That is awkward in exactly the form whose purpose is to let callers say everything by name, and nothing explains why alignment is allowed while line spacing is not.

I want the new parameters to carry the property names unchanged. The existing parameter list already has a long row of synonyms for colour, size and line count, and I do not want to start another one. A caller who knows `linkColor` as a property can then write `linkColor = ...` in the factory call without looking anything up.

Every new parameter is nullable and defaults to null, and null means "not given". This matters most for two of them. `visibility` on the object is a plain Int with a value of its own, so a missing argument must not overwrite it. `interactionType` is probably already filled from the model's markdown flag, since `withFontSize` takes care to carry it over. Using `?.let` for each option, as the alignment line does, leaves both alone unless the caller speaks up.

The opposite case is useful too. An explicit `interactionType = 0` is not null, so it replaces whatever the model supplied and gives a caller a way to show a markdown model as plain text. Likewise `maxLength = 0` is stored as 0 and is not mistaken for a missing argument. I treat no number as special here, because that judgement belongs to whoever binds the text.

The delicate part is the last line of `create`. When no text type is given and `result.fontSize` equals `Int.MIN_VALUE`, it returns `withFontSize(result, null)`, which is a new object. That copy carries over only `interactionType` and `alignment` among the mutable properties. If I set the options on `result` and touched nothing else, all but `interactionType` would vanish on this path without any error.

This path is not exotic. The program already calls `TextData3.create(data = type?.subtitle3Data)` when it sets static text, with no text type at all, so a model without its own size takes precisely that branch. Static text views are also where a line spacing multiplier is most likely wanted.

One way out is to apply the options after the size decision, on whichever object is returned. That would work for `create`, but it would leave `withFontSize` as a copy that silently drops most of the source's mutable properties. I prefer to set the options next to alignment and let `withFontSize` carry all of them. It then does what its comment says, and the next person who sets a property before that line does not fall into the same hole.

The named `fromTextModel` forwards to `create` with one very long positional argument list. Extending that list would be the obvious move, but ten of the twelve options are `Int?`, so two swapped neighbours would compile and quietly mix up, say, `tabSize` and `leadingMargin`. I keep the forwarding call as it is and set the options on the object it returns, passing them by name.

Both forms therefore need the same twelve assignments, which calls for one private function, `applyViewOptions`. It takes the target and the options, has no defaults of its own, and changes only what is non-null. Without defaults, a caller inside the factory that forgets an option fails to compile, which is what I want while two forms must stay in step.

Take `create(data = model, formatType = 1, tabSize = 4)` for a model without a size. Today those two names are not parameters, so the caller writes `create(data = model)` and assigns both properties on the result. With the new parameters, `result` gets `formatType` 1 and `tabSize` 4, the text type is null, and `withFontSize` returns a copy with a null font size that still holds 1 and 4.

Take `fromTextModel(type = 14, data = model, visibility = View.GONE)` as the second case. The inner `create` receives no visibility and returns the text as it does now; then `applyViewOptions` sets `View.GONE` on it. Without the `visibility` argument the same call passes twelve nulls, no assignment runs, and the object is the one `create` returned.

The new parameters go at the end of both lists, after `maxWidth`, so every existing positional argument keeps its slot. Other overloads share these function names, and some probably declare a non-null Int where the named form has `Int?`. Kotlin prefers the more specific overload, so calls that compile today should keep their target, but a full build of the callers still has to confirm it.

Tests should pin down three things. Each option given to `create` with a text type must arrive in its own property, using distinct values so that a swap shows up. The same set given without a text type, for a model without a size, must survive the resized copy. Finally, a call with no options must leave `visibility` and a model-supplied `interactionType` untouched, and all of this should be repeated through `fromTextModel`.

@@ -409,6 +409,11 @@
          * names is one option; the first one given wins. A colour data of the model wins over
          * both colours, the theme attribute over the resource (see [ColorResolver]). Without a
          * text type the text keeps the model's size, or none.
+         *
+         * The options after [maxWidth] are the view options a binder reads from the text: each sets
+         * the property of the same name, and null leaves that property as the model gives it. So
+         * [interactionType] 1 reads the text as markdown and any other value as plain text, whatever
+         * the model says; [formatType], [tabSize] and [leadingMargin] lay it out as tabbed text.
          */
         @JvmStatic
         @JvmName("createNamed")
@@ -503,7 +508,19 @@
             alignment: String? = null,
             gravity: Int? = null,
             isBold: Boolean? = null,
-            maxWidth: Int? = null
+            maxWidth: Int? = null,
+            visibility: Int? = null,
+            maxLength: Int? = null,
+            interactionType: Int? = null,
+            movable: Boolean? = null,
+            linkColor: Int? = null,
+            styleVariant: Int? = null,
+            lineSpacingMultiplier: Float? = null,
+            formatType: Int? = null,
+            tabSize: Int? = null,
+            leadingMargin: Int? = null,
+            textSizeSp: Int? = null,
+            paintFlags: Int? = null
         ): TextData3 {
             val textType = type ?: textType.takeIf { it != Int.MIN_VALUE } ?: fontType ?: fontSize ?: textSize ?: sizeOverride ?: defaultType ?: textData3Type ?: typeIndex ?: defaultTextViewType ?: sizeType ?: viewType ?: typeId ?: genericTextType ?: designType ?: textSnippetType ?: defaultTextType ?: presetType ?: textSizeType ?: fontValue ?: typeFlags
             val result = fromTextModel(
@@ -523,6 +540,21 @@
                 maxLines = maxLines ?: numberOfLines ?: lines ?: lineCount ?: titleLines
             )
             alignment?.let { result.alignment = it }
+            applyViewOptions(
+                result,
+                visibility = visibility,
+                maxLength = maxLength,
+                interactionType = interactionType,
+                movable = movable,
+                linkColor = linkColor,
+                styleVariant = styleVariant,
+                lineSpacingMultiplier = lineSpacingMultiplier,
+                formatType = formatType,
+                tabSize = tabSize,
+                leadingMargin = leadingMargin,
+                textSizeSp = textSizeSp,
+                paintFlags = paintFlags
+            )
             return if (textType == null && result.fontSize == Int.MIN_VALUE) withFontSize(result, null) else result
         }
 
@@ -545,7 +577,9 @@
             create(type, data, textColorRes = colorToken)
 
         /**
-         * [create]'s named form under the other name the screens call it by.
+         * [create]'s named form under the other name the screens call it by, with the same options.
+         * The view options are set by name on the text [create] returns, not added to the
+         * positional call, where two of the same type could be swapped unnoticed.
          */
         @JvmStatic
         @JvmName("fromTextModelNamed")
@@ -640,13 +674,75 @@
             alignment: String? = null,
             gravity: Int? = null,
             isBold: Boolean? = null,
-            maxWidth: Int? = null
+            maxWidth: Int? = null,
+            visibility: Int? = null,
+            maxLength: Int? = null,
+            interactionType: Int? = null,
+            movable: Boolean? = null,
+            linkColor: Int? = null,
+            styleVariant: Int? = null,
+            lineSpacingMultiplier: Float? = null,
+            formatType: Int? = null,
+            tabSize: Int? = null,
+            leadingMargin: Int? = null,
+            textSizeSp: Int? = null,
+            paintFlags: Int? = null
         ): TextData3 = create(
             type, data, textString, secondText, thirdText, textColor, text, textColorAttr, textColorRes, textType, fontType, fontSize, textSize, sizeOverride, defaultType, textData3Type, typeIndex, defaultTextViewType, sizeType, viewType, typeId, genericTextType, designType, textSnippetType, defaultTextType, presetType, textSizeType, fontValue, typeFlags, textModel, textData, model, titleData, dataObject, titleTextModel, textDataType2, textContent, textToRender, rawText, formattedText, processedText, stringText, textStr, primaryText, color, colorRes, colorResId, colorId, textColorId, textColorResId, colorResource, defaultTextColor, defaultColor, fontColorId, defaultColorId, defaultColorRes, defaultTextViewColor, overrideColorId, fontColor, colorInt, defaultColorResId, fallbackColorResId, defaultTextColorRes, textColorResInt, baseTextColorId, colorNormal, defColor, fallbackTextColor, colorAttr, defaultColorAttr, defaultTextColorAttr, fontColorAttr, textAttrColor, defaultAttrColor, fallbackTextColorAttr, textColorAtrRes, colorAttrResId, maxLines, numberOfLines, lines, lineCount, titleLines, ellipsize, truncateAt, ellipsis, fontFamily, font, alignment, gravity, isBold, maxWidth
-        )
-
-        /**
-         * A copy of [source] at another text size (null: the view keeps its own).
+        ).also {
+            applyViewOptions(
+                it,
+                visibility = visibility,
+                maxLength = maxLength,
+                interactionType = interactionType,
+                movable = movable,
+                linkColor = linkColor,
+                styleVariant = styleVariant,
+                lineSpacingMultiplier = lineSpacingMultiplier,
+                formatType = formatType,
+                tabSize = tabSize,
+                leadingMargin = leadingMargin,
+                textSizeSp = textSizeSp,
+                paintFlags = paintFlags
+            )
+        }
+
+        /**
+         * Sets the view options that are given on [target]; a null option leaves the property as it
+         * is. There are no defaults, so that a named form cannot forget to pass one on.
+         */
+        private fun applyViewOptions(
+            target: TextData3,
+            visibility: Int?,
+            maxLength: Int?,
+            interactionType: Int?,
+            movable: Boolean?,
+            linkColor: Int?,
+            styleVariant: Int?,
+            lineSpacingMultiplier: Float?,
+            formatType: Int?,
+            tabSize: Int?,
+            leadingMargin: Int?,
+            textSizeSp: Int?,
+            paintFlags: Int?
+        ) {
+            visibility?.let { target.visibility = it }
+            maxLength?.let { target.maxLength = it }
+            interactionType?.let { target.interactionType = it }
+            movable?.let { target.movable = it }
+            linkColor?.let { target.linkColor = it }
+            styleVariant?.let { target.styleVariant = it }
+            lineSpacingMultiplier?.let { target.lineSpacingMultiplier = it }
+            formatType?.let { target.formatType = it }
+            tabSize?.let { target.tabSize = it }
+            leadingMargin?.let { target.leadingMargin = it }
+            textSizeSp?.let { target.textSizeSp = it }
+            paintFlags?.let { target.paintFlags = it }
+        }
+
+        /**
+         * A copy of [source], its view options included, at another text size (null: the view keeps
+         * its own).
          */
         private fun withFontSize(source: TextData3, fontSize: Int?): TextData3 = TextData3(
             text = source.text,
@@ -676,6 +772,17 @@
         ).also {
             it.interactionType = source.interactionType
             it.alignment = source.alignment
+            it.visibility = source.visibility
+            it.maxLength = source.maxLength
+            it.movable = source.movable
+            it.linkColor = source.linkColor
+            it.styleVariant = source.styleVariant
+            it.lineSpacingMultiplier = source.lineSpacingMultiplier
+            it.formatType = source.formatType
+            it.tabSize = source.tabSize
+            it.leadingMargin = source.leadingMargin
+            it.textSizeSp = source.textSizeSp
+            it.paintFlags = source.paintFlags
         }
 
 
